The message list only ever grows. In a long-running TCP, UDP or ping session, every received and sent message stays in memory until the screen clears it by hand. Screens should be able to cap how many messages the list keeps. Once the cap is passed, the oldest messages are dropped so the newest stay visible. Without a cap set, behaviour must not change.

Today both `addDataAndRefresh` overloads append to the adapter's own `dataList` and then call `notifyDataSetChanged`. The only way anything leaves that list is `clearData`, which empties it completely. The activities feed it from incoming messages, either one `ServerMsg` per event or whole lists at a time. A monitoring session left open therefore keeps every message it has ever seen, and the ListView grows with it. Nobody wants to scroll back through thousands of ping replies. Clearing everything is the only relief today, and it throws away the recent messages along with the old ones.

I want an optional cap on the entry count, held in the adapter and set through a public setter. Enforcement belongs in the adapter because both add paths already funnel through it. Trimming in each activity would mean repeating the same size checks in six places, around `getCount`, and the checks could drift apart. I considered a constructor argument instead of a setter. Every screen that builds one currently calls `new AdapterMsg(this)`, though, so a setter leaves those calls untouched and lets a screen change the cap later. Changing the cap also applies it at once to what is already held.

The cap defaults to 0, and any value of 0 or less means no limit. Existing screens never set it, so they behave exactly as before. A small private helper trims the front of `dataList` with `subList(0, size - maxCount).clear()`, which drops the oldest entries in one step. Both add methods call it before `notifyDataSetChanged`, so the list is already trimmed when the ListView asks for counts and views. The setter calls the helper and then notifies, because lowering the cap can shrink the list right away. Adding a list longer than the cap to an empty adapter keeps only its last `maxCount` entries. That follows from appending first and trimming after, and it matches "keep the newest". The javadoc on the list overload gets a sentence saying that entries may be dropped.

Callers that scroll with `setSelection(adapterMsg.getCount()-1)` or `setSelection(adapterMsg.getCount())` still land at the end, because `getCount` reports the trimmed size. View types are unaffected, since each remaining row still reports its own `getMsgType`. A test should pin down several cases: with no cap, a hundred single adds give a count of 100. With a cap of 3, the order is kept and only the newest survive. Lowering the cap on a full list shrinks it immediately. Setting 0 afterwards stops further trimming.

As an example, take a cap of 3 and an adapter holding messages a, b and c. Calling `addDataAndRefresh(d)` today leaves four entries: a, b, c, d. With the cap set, it leaves b, c, d and `getCount` returns 3. Now take an empty adapter with a cap of 2 and a list of x, y, z passed in. Today the adapter holds all three. With the cap it holds y and z.

@@ -26,6 +26,10 @@
 public class AdapterMsg extends BaseAdapter {
     private Context context;
     private ArrayList<ServerMsg> dataList;
+    /**
+     * Largest number of entries kept; 0 or less keeps every entry.
+     */
+    private int maxCount = 0;
 
     class ViewHolder {
         TextView tvMsg;
@@ -43,16 +47,34 @@
 
     /**
      * Entries are appended after existing ones into the adapter's own list, so later changes to
-     * the argument list are not seen.
+     * the argument list are not seen. If a cap is set, the oldest entries beyond it are dropped.
      */
     public void addDataAndRefresh(List<ServerMsg> dataList) {
         this.dataList.addAll(dataList);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
     public void addDataAndRefresh(ServerMsg data) {
         this.dataList.add(data);
+        trimToMaxCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries the adapter keeps. When the cap is exceeded, the oldest entries are
+     * dropped so the newest remain. A value of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            dataList.subList(0, dataList.size() - maxCount).clear();
+        }
     }
 
     public void clearData() {
